The location service's place matching and reporting carry duplicated and roundabout logic. The saved-place scan builds a fresh UserContext every time it finds a closer place, although only the last one is ever posted. It also re-reads the Worship setting for every place and parks each place's radius in a static field that outlives the scan. The Places fallback repeats the same type lookup four times to exclude types, and reads the shared last fix six times to build one log line. Matching and posting should each be expressed once, with identical results, so the rules are easy to follow and change.

Today onHandleIntent scans every cached PlaceRecord and keeps the nearest one that lies within its own radius. Whenever a place passes both tests, dist within the radius and dist below minDist, the loop builds a complete UserContext on the spot. It passes eight record values to the constructor, assigns six of them again field by field, calls setNotTaggedPlace(false), and then records minDist and found. After the loop, the surviving userContext is stored through UserContextVM and posted on the EventBus. If places arrive in an unlucky order, several contexts are built and thrown away. The loop body also mixes two concerns, choosing the nearest place and turning a record into a context, and that makes the matching rule harder to read than it needs to be.

The radius handling is tangled in a similar way. accuracyThreshold is a private static int. It is reset to 200 at the top of every update and overwritten for each place. Its own doc comment admits that after the scan it holds the radius of the last cached place rather than that of the match. Nothing outside the scan needs that value, so the field is just a per-iteration temporary that lives in shared state. Inside the same loop, PreferenceHelper.getBooleanFrom is called once per place for "isWorshipEnabled", although the answer cannot differ from one place to the next within a single update.

The Places fallback in updateAddress duplicates in its own way. The exclusion test calls placeLikelihood.getPlace().getPlaceTypes().contains four times, once for each of the codes 1010, 1020, 1021 and 1007, even though a loop-local currentPlace already holds that place. The pair UserContextVM.setUserContext followed by EventBus.getDefault().post appears once for saved places and once for the Places result, and the two must stay in step. The pipe-separated log line dereferences LocationTracker.lastLocation six times to read time, latitude, longitude, accuracy, speed and altitude.

My plan is to turn the scan into a pure search. It remembers the nearest PlaceRecord in a local and converts it into a UserContext once, after the loop, through a small static helper that holds the existing constructor call and the follow-up assignments. I am keeping the redundant-looking assignments exactly as they are. The UserContext constructor is defined elsewhere, and I cannot rule out that it maps its arguments differently from the names suggest, so dropping the reassignments could quietly change which field holds area and which holds city. Moving them keeps the result identical.

The radius becomes a helper that takes the record and the already-read isWorship flag and returns 250 or 200 through two named constants. I evaluate recPlace.placeType.equalsIgnoreCase("Worship") before isWorship, exactly as the current expression does. A record with a null placeType therefore still throws inside the loop, even when the setting is off, and the existing comment about an exception skipping the post stays true. The condition dist <= matchRadius(...) && dist < minDist calls the helper for every place, just as the threshold was computed for every place before. The static accuracyThreshold, its doc comment and the reset line all disappear, because the value is now a plain return value.

I considered keeping the per-iteration UserContext and only extracting the builder. That would still construct contexts that are discarded, and it would keep the "best so far" state split between userContext and minDist. Tracking the PlaceRecord is the smaller and clearer state. I also considered dropping found and testing the nearest record instead. I am keeping found, set in the same place inside the loop, because its exception behaviour matters: if the loop throws after a match, found is already true and the Places fallback is not triggered. Deriving found after the try would change that.

The exclusion test becomes a single Collections.disjoint check against a constant list built with Arrays.asList from the same four codes. disjoint returns true when no element is shared, so I negate it to skip places that carry any excluded code. That is the same boolean as the four-way or. The list holds Integer values, and the old contains calls autoboxed their int literals, so equality works the same way. I use the loop-local currentPlace, which is assigned from placeLikelihood.getPlace() just above, instead of calling getPlace() four more times. It is probably the same object each time, and in any case the old code relied on every one of those calls returning the same types.

Publishing gets one static helper that sets the context on UserContextVM and posts it. Both the saved-place path and the Places callback use it, so the order "store, then post" is written only once. In the log line I read LocationTracker.lastLocation once into a local Location and take all six values from it. The output text and separators stay the same. As a small bonus, all six values now come from the same fix even if another update replaces the shared reference while the string is being built.

Take a first example. Home is at 180 m with placeType "Home". A Worship place is at 240 m, the setting is on, and the cache yields Worship first. Today the first iteration computes radius 250, sees 240 <= 250 and 240 < MAX_VALUE, builds a Worship UserContext and sets minDist to 240. The second computes 200, sees 180 <= 200 and 180 < 240, and builds a Home UserContext. One context is posted, Home, and accuracyThreshold ends at 200 only because Home happened to come last. Under the new lines, the preference is read once and nearest moves from the Worship record to Home. One UserContext is built, for Home, and it is posted. found is true in both versions, so updateAddress is not called.

A second example covers the fallback. A Places candidate has types [1020, 34]. Today contains(1020) is true, so it is skipped. With the new check, disjoint([1020, 34], [1010, 1020, 1021, 1007]) is false, its negation is true, and it is skipped as before. A candidate with types [34] gives disjoint true, the negation is false, and it goes on to the likelihood comparison unchanged.

There are a few edge cases. With an empty cache, the preference is now read once even though no place gets checked. That read has no side effect that matters, and if it ever threw, the catch would log it, found would stay false and the fallback would run, which is the same outcome as an empty scan. A null cache still fails at keySet inside the try. The UserContext timestamp is now taken after the loop instead of at match time, a difference of microseconds. The eurasia filter, the freeze call and the release in finally are untouched, and publish sits at the same point as the inline pair it replaces.

Nothing outside the class can depend on what I am removing. accuracyThreshold is private, and the new helpers and constants are private too. distanceMeters, lastLocation, instance, getInstance and refresh keep their signatures. Other code calls distanceMeters through getInstance and calls refresh from the places view model, and both keep working as they do now. The new imports are java.util.Arrays and java.util.Collections, both from the standard library. List is already imported.

A test should pin down several things. With two in-range saved places in either order, exactly one UserContext is posted and it is the nearer one. With the Worship setting off, a Worship place at 240 m does not match, and with it on, it does. A record with a null placeType still prevents a post without clearing a found flag set earlier. For the fallback, a likelihood list in which the highest-scoring entry carries code 1007 should pick the next eligible place.

Finally, I need to keep the comments honest. The field-level note about accuracyThreshold goes away with the field. The reset comment goes too. The remark inside the exclusion branch should speak of the excluded codes in general rather than "the four listed", since the codes now live in the constant. The note before the post should say that the context is built and posted once.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +51,14 @@
     private static String TAG = "LocationUpdateIntentService";
     public static Location lastLocation;
     /**
-     * Static and rewritten for every place checked, so after the scan it holds the radius of the
-     * last cached place, not that of the match.
-     */
-    private static int accuracyThreshold = 200; //meters
+     * Match radius for a saved place, and the wider one for a Worship place when that setting is on.
+     */
+    private static final int DEFAULT_RADIUS = 200; //meters
+    private static final int WORSHIP_RADIUS = 250; //meters
+    /**
+     * Place type codes that are never picked by the Places fallback.
+     */
+    private static final List<Integer> EXCLUDED_PLACE_TYPES = Arrays.asList(1010, 1020, 1021, 1007);
     /**
      * Created on first use in updateAddress and reused by every later request.
      */
@@ -87,8 +93,6 @@
 
         LatLng currentLatLng = new LatLng(lat, lon);
 
-        // Reset on every update; the scan sets it per place (250 for Worship places).
-        accuracyThreshold = 200;
         LocationTracker.lastLocation = lastLocation;
         this.lastLocation = lastLocation;
 
@@ -96,10 +100,12 @@
 
         HashMap<String, PlaceRecord> placeCache = MyPlacesVM.getPlaceCache();
 
-        UserContext userContext = null;
         try {
-            // Closest saved place so far; each place must lie within its own threshold
+            // The Worship setting is the same for every place, so it is read once per update.
+            boolean isWorship = PreferenceHelper.getBooleanFrom(App.getInstance().getResources().getString(R.string.preference), "isWorshipEnabled", false);
+            // Closest saved place so far; each place must lie within its own radius
             double minDist = Double.MAX_VALUE;
+            PlaceRecord nearest = null;
             // Checks every cached place instead of stopping at the first hit, because a later
             // place may be closer. With an empty cache nothing matches and the Places fallback
             // runs.
@@ -109,37 +115,25 @@
                 // If toLatLng gives null, distanceMeters returns 99999 m, which is beyond both
                 // radii, so that place never matches.
                 double dist = distanceMeters(currentLatLng, CommonUtils.toLatLng(recPlace));
-                // With the Worship setting on, a Worship place matches within 250 m, others within 200 m.
-                boolean isWorship = PreferenceHelper.getBooleanFrom(App.getInstance().getResources().getString(R.string.preference), "isWorshipEnabled", false);
-                accuracyThreshold = (recPlace.placeType.equalsIgnoreCase("Worship") && isWorship) ? 250 : 200;
                 // Example: Home at 180 m with a 200 m radius and a Worship place at 240 m with a
                 // 250 m radius (setting on). Both are in range and Home wins as the nearer one,
                 // whatever their order. With the setting off, the 240 m place fails its 200 m
                 // radius.
-                if (dist <= accuracyThreshold && dist < minDist) {
+                if (dist <= matchRadius(recPlace, isWorship) && dist < minDist) {
 
                     //*******************Its Pointing to this place**********************************
-                    userContext = new UserContext(DateTimeUtils.currentTimeMillis(), recPlace.placeName, recPlace.mapPlaceName, recPlace.latitude, recPlace.longitude, recPlace.placeType, recPlace.area, recPlace.city, recPlace.fullAddress, false);
-                    userContext.longitude = recPlace.longitude;
-                    userContext.latitude = recPlace.latitude;
-                    userContext.city = recPlace.city;
-                    userContext.area = recPlace.area;
-                    userContext.fullAddress = recPlace.fullAddress;
-                    userContext.placeType = recPlace.placeType;
-                    userContext.setNotTaggedPlace(false);
-
                     AppLogger.getInstance(App.getInstance()).logTagged(TAG, "Checking " + key);
 
+                    nearest = recPlace;
                     minDist = dist;
                     found = true;
                 }
             }
 
-            // Posted once, for the final nearest match only. An exception inside the loop, such as
-            // a null placeType, skips this post but leaves found as the loop had set it.
-            if (userContext != null) {
-                UserContextVM.setUserContext(userContext);
-                EventBus.getDefault().post(userContext);
+            // Built and posted once, for the final nearest match only. An exception inside the
+            // loop, such as a null placeType, skips this post but leaves found as the loop had set it.
+            if (nearest != null) {
+                publish(toUserContext(nearest));
             }
         } catch (Exception ex) {
             AppLogger.getInstance(App.getInstance()).logDebug(TAG, "" + ex.getMessage());
@@ -189,11 +183,8 @@
                         Place currentPlace = placeLikelihood.getPlace();
 
                         //Excluded List
-                        if (placeLikelihood.getPlace().getPlaceTypes().contains(1010) ||
-                                placeLikelihood.getPlace().getPlaceTypes().contains(1020) ||
-                                placeLikelihood.getPlace().getPlaceTypes().contains(1021) ||
-                                placeLikelihood.getPlace().getPlaceTypes().contains(1007)) {
-                            // Results carrying any of the four listed type codes are skipped and
+                        if (!Collections.disjoint(currentPlace.getPlaceTypes(), EXCLUDED_PLACE_TYPES)) {
+                            // Results carrying any of the excluded type codes are skipped and
                             // never become the best choice.
                             continue;
                         }
@@ -231,20 +222,21 @@
                             AppLogger.getInstance(App.getInstance()).logTagged(TAG, "EURASIA detected");
                             return;
                         }
-                        UserContextVM.setUserContext(uc);
-                        EventBus.getDefault().post(uc);
+                        publish(uc);
 
                         // Builds a pipe-separated record of current time, fix time, latitude,
                         // longitude, accuracy, speed, altitude, place name, address and
-                        // comma-joined type names, each followed by a pipe.
+                        // comma-joined type names, each followed by a pipe. All fix values come
+                        // from the same stored fix.
+                        Location fix = LocationTracker.lastLocation;
                         String dataIs =
                                 DateTimeUtils.formatDateTimeDayFirst(DateTimeUtils.currentTimeMillis()) + "|" +
-                                        DateTimeUtils.formatDateTime(LocationTracker.lastLocation.getTime()) + "|" +
-                                        LocationTracker.lastLocation.getLatitude() + "|" +
-                                        LocationTracker.lastLocation.getLongitude() + "|" +
-                                        LocationTracker.lastLocation.getAccuracy() + "|" +
-                                        LocationTracker.lastLocation.getSpeed() + "|" +
-                                        LocationTracker.lastLocation.getAltitude() + "|" +
+                                        DateTimeUtils.formatDateTime(fix.getTime()) + "|" +
+                                        fix.getLatitude() + "|" +
+                                        fix.getLongitude() + "|" +
+                                        fix.getAccuracy() + "|" +
+                                        fix.getSpeed() + "|" +
+                                        fix.getAltitude() + "|" +
                                         currentPlace.getName() + "|" +
                                         currentPlace.getAddress() + "|" +
                                         placeTypesToString(currentPlace.getPlaceTypes()) + "|";
@@ -298,6 +290,37 @@
 
 
         return uc;
+    }
+
+    /**
+     * Radius within which a saved place counts as a match: 250 m for a Worship place when the
+     * Worship setting is on, 200 m otherwise. A null placeType throws, as it did inside the scan.
+     */
+    private static int matchRadius(PlaceRecord recPlace, boolean isWorship) {
+        return (recPlace.placeType.equalsIgnoreCase("Worship") && isWorship) ? WORSHIP_RADIUS : DEFAULT_RADIUS;
+    }
+
+    /**
+     * Builds the tagged UserContext for a saved place.
+     */
+    private static UserContext toUserContext(PlaceRecord recPlace) {
+        UserContext userContext = new UserContext(DateTimeUtils.currentTimeMillis(), recPlace.placeName, recPlace.mapPlaceName, recPlace.latitude, recPlace.longitude, recPlace.placeType, recPlace.area, recPlace.city, recPlace.fullAddress, false);
+        userContext.longitude = recPlace.longitude;
+        userContext.latitude = recPlace.latitude;
+        userContext.city = recPlace.city;
+        userContext.area = recPlace.area;
+        userContext.fullAddress = recPlace.fullAddress;
+        userContext.placeType = recPlace.placeType;
+        userContext.setNotTaggedPlace(false);
+        return userContext;
+    }
+
+    /**
+     * Stores the context as the current one and posts it on the EventBus.
+     */
+    private static void publish(UserContext userContext) {
+        UserContextVM.setUserContext(userContext);
+        EventBus.getDefault().post(userContext);
     }
 
     private String placeTypesToString(List<Integer> placeTypes) {
